The local camera preview can only be letterboxed today: the camera picture is always fitted inside the view, so whenever the view's aspect ratio differs from the camera's, bars appear on one axis. Full-screen self-view layouts usually want the opposite, with the picture covering the whole window and the overflow cropped, while keeping the camera's aspect ratio. Callers should be able to choose between fitting and filling at runtime. Fitting stays the default so existing screens look unchanged, and a change of mode should take effect without restarting the camera.

Today the child preview is sized in two places. onMeasure computes previewSize from the measure spec sizes, and updateSurfaceSize computes it from getWidth and getHeight and pushes it into the child's layout params. Both take the camera config's width and height, swap them at 90 or 270 degrees, and hand the pair to SplitUtils.calculateSize. Going by the class header, that call fits the preview inside the view. Nothing else decides the size, and nothing lets a caller pick a different policy. So the letterboxing is not a setting. It is built into both call sites.

The missing piece is a scale policy with two values. Fit keeps what happens now. Fill scales the preview up until it covers the view on both axes, so the view is fully painted and the picture is cropped on one axis. The crop needs no extra machinery. onLayout already centres the child with (rectRight - previewSize.width) / 2 and the matching expressions, and those produce negative offsets when previewSize is larger than the view. The child then overflows symmetrically. ViewGroup clips children to their parent by default, and nothing here turns that off, so the overflow should simply be cut away. I still need to confirm that on a device with the texture-based preview.

I considered two ways to structure this. One is to add a branch at each of the four calculateSize calls. The other is one private helper that takes the view size and the already-oriented preview size and returns a SplitSize according to the current mode. The helper is clearly better. The orientation swap stays in the two callers, exactly as it is now, and the fit versus fill decision is written once. That way onMeasure and updateSurfaceSize cannot drift apart, and if they did, the layout params and the forced measure would fight each other. In fit mode the helper calls SplitUtils.calculateSize with the same four arguments as before, in the same order. So the default path is exactly the present behaviour, including whatever calculateSize does with zero sizes.

For fill, the helper compares width * previewH with height * previewW. This asks which of width / previewW and height / previewH is the larger scale, without using floating point. If the width ratio is the larger or equal one, the child gets the view's width and a height of width * previewH / previewW. Otherwise it gets the view's height and a width of height * previewW / previewH. The products are computed in long. Current sizes would not overflow int, but the cast costs nothing and keeps the comparison exact. Integer division truncates, which can leave the overflowing side one pixel short of a perfectly proportional value. That does not matter for a cropped side.

Fill cannot do anything sensible when either the view or the preview has no positive size. The clearest case is updateSurfaceSize before the first layout, where getWidth and getHeight are both 0. Scaling to cover a 0x0 view would give 0x0, and a zero previewW or previewH would divide by zero. In those cases the helper falls back to the fit computation, so those early calls behave exactly as they do today. The later onMeasure pass, which has real sizes, then produces the fill size.

Here is a concrete case: a 1080x1920 view with a 640x480 preview at 90 degrees, which both callers turn into 480x640 before fitting. In fit mode the existing onLayout comment gives a previewSize of 1080x1440 and a child from 0,240 to 1080,1680, with bars top and bottom. In fill mode, width * previewH is 1080 * 640 = 691200 and height * previewW is 1920 * 480 = 921600. The height ratio is larger, so the size becomes 1920 * 480 / 640 = 1440 wide by 1920 high. onLayout then gives rectLeft0 = (1080 - 1440) / 2 = -180 and rectRight0 = (1080 + 1440) / 2 = 1260. The child spans -180,0 to 1260,1920, and 180 pixels are cropped on each side.

A second case runs the other way: the same 640x480 preview at 0 degrees in a 1920x1080 view. Here width * previewH = 1920 * 480 = 921600 and height * previewW = 1080 * 640 = 691200. The width ratio wins, so the size is 1920 by 1920 * 480 / 640 = 1440. The child overflows vertically, from 0,-180 to 1920,1260.

The mode itself is an int held on the view, with two public constants, SCALE_FIT and SCALE_FILL, and it starts at SCALE_FIT. Callers have to name these, so they are part of the feature's surface. The setter ignores values other than those two and logs them at debug level, which matches how the file reports a rejected switchCamera. It also returns early if the mode is unchanged. On a real change it calls updateSurfaceSize so the child's layout params match the new policy straight away, then requestLayout so onMeasure and onLayout run again. updateSurfaceSize already checks for a null cameraPreview and a null previewSize, so calling it before the camera has started is harmless. The setter touches layout state, so it belongs on the view's own thread, like every other layout call here. Its comment says so.

previewSize is public, and MultyFrameLayoutContainer divides by previewSize.width to give the small local window the preview's aspect ratio. In fill mode the numbers in previewSize are larger than the view, but their ratio is still the camera's. That container probably keeps working unchanged, because it only reads the shape, not the absolute size. The 1-pixel and null guards in onMeasure come after the helper call and are untouched, so a 1x1 parent still forces a 1x1 child in both modes.

Some comments become false and need mending. The class header says onMeasure and updateSurfaceSize fit the camera's size into the view, which is now true only in the default mode. The comment above the orientation branch in onMeasure says the pair is "fitted". It should say the pair is sized according to the scale mode, while keeping the explanation of the swap. The onLayout comment describes centring as if the child always lies inside the view. It should add the fill example with negative offsets and note that the overflow is clipped.

Nothing in the camera path changes. switchCamera, setPreviewSize, setMirror and the buffer handling never touch previewSize. The calls made elsewhere in the program, such as construction, switchCamera, startCapture, getCameraStatus, release and getPreview, compile and behave exactly as before, because the default mode reproduces the current sizing call for call.

A test should cover the helper through the two public entry points. In fit mode, previewSize must equal what calculateSize returns for the same inputs, so the default stays identical. In fill mode, a 1080x1920 view with a 480x640 oriented preview must give 1440x1920, and a 1920x1080 view with 640x480 must give 1920x1440. Both results must be at least as large as the view on each axis and keep the preview's ratio. A zero view size in fill mode must fall back to the fit result. An unknown mode value passed to the setter must leave getScaleMode unchanged. The layout side should check that onLayout places the fill child at -180,0 to 1260,1920 in the first example.

@@ -4,7 +4,9 @@
  * passed on to an optional PreviewSink. Frames reach onPreviewFrame through one reusable buffer
  * that goes back to the camera after each frame. onMeasure and updateSurfaceSize fit the camera's
  * configured size into this view, swapping width and height for a 90 or 270 degree rotation, and
- * onLayout centres the child in the result. Settings change by reading the current CameraConfig,
+ * onLayout centres the child in the result. The scale mode decides whether that size fits inside
+ * the view (the default) or covers it, in which case the overflow on one axis is cropped. Settings
+ * change by reading the current CameraConfig,
  * setting updateType and the changed fields, and passing it back to updateCamera.
  */
 package renmelio.core.video.view;
@@ -51,6 +53,13 @@
     private CameraController cameraPreview;
     private boolean bound = false;
     private PreviewSink previewSink = null;
+
+    /** Scale mode that fits the whole camera picture inside the view, leaving bars on one axis. */
+    public static final int SCALE_FIT = 0;
+    /** Scale mode that covers the whole view, cropping the camera picture on one axis. */
+    public static final int SCALE_FILL = 1;
+
+    private int scaleMode = SCALE_FIT;
 
     /**
      * Handles the delayed message queued by switchCamera. Code 1 clears switchingCamera and is
@@ -273,6 +282,30 @@
     }
 
     /**
+     * Chooses how the camera picture is scaled into this view. Values other than SCALE_FIT and
+     * SCALE_FILL are ignored. A new mode is applied to the current size at once and a layout pass
+     * is requested; call it on the thread that owns the view.
+     */
+    public void setScaleMode(int mode) {
+        if ((SCALE_FIT != mode) && (SCALE_FILL != mode)) {
+            logger.debug("setScaleMode, unknown mode: " + mode);
+            return;
+        }
+
+        if (mode == scaleMode) {
+            return;
+        }
+
+        scaleMode = mode;
+        updateSurfaceSize();
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Measures normally, then sizes the preview child exactly to previewSize. Adding
      * MeasureSpec.EXACTLY to a size gives the same spec as OR-ing it, because sizes stay below bit
      * 30.
@@ -289,17 +322,15 @@
             CameraConfig config = cameraPreview.getCameraConfig();
             int previewW = config.width;
             int previewH = config.height;
-            // At 0 or 180 degrees the config's width and height are fitted as they are. At 90 or
-            // 270 they are swapped first, so a 640x480 preview at 90 degrees is fitted as 480x640.
-            // Any other orientation keeps the previous previewSize.
+            // At 0 or 180 degrees the config's width and height are sized as they are, according
+            // to the scale mode. At 90 or 270 they are swapped first, so a 640x480 preview at 90
+            // degrees is sized as 480x640. Any other orientation keeps the previous previewSize.
             if ((0 == cameraPreview.getPreviewOrientation())
                     || (180 == cameraPreview.getPreviewOrientation())) {
-                previewSize = SplitUtils.calculateSize(width, height, previewW,
-                        previewH);
+                previewSize = fitPreviewSize(width, height, previewW, previewH);
             } else if ((90 == cameraPreview.getPreviewOrientation())
                     || (270 == cameraPreview.getPreviewOrientation())) {
-                previewSize = SplitUtils.calculateSize(width, height,
-                        previewH, previewW);
+                previewSize = fitPreviewSize(width, height, previewH, previewW);
             }
         }
 
@@ -316,8 +347,10 @@
 
     /**
      * Centres the preview child in this view's own coordinates. With a 1080x1920 view and a
-     * 1080x1440 previewSize, the child spans 0,240 to 1080,1680. This relies on previewSize having
-     * been set by onMeasure.
+     * 1080x1440 previewSize, the child spans 0,240 to 1080,1680. In fill mode previewSize can be
+     * larger than the view, so the offsets go negative: a 1440x1920 previewSize in the same view
+     * spans -180,0 to 1260,1920 and the overflow is clipped by this view. This relies on
+     * previewSize having been set by onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -353,10 +386,10 @@
         int previewH = config.height;
         if ((0 == cameraPreview.getPreviewOrientation())
                 || (180 == cameraPreview.getPreviewOrientation())) {
-            previewSize = SplitUtils.calculateSize(width, height, previewW, previewH);
+            previewSize = fitPreviewSize(width, height, previewW, previewH);
         } else if ((90 == cameraPreview.getPreviewOrientation())
                 || (270 == cameraPreview.getPreviewOrientation())) {
-            previewSize = SplitUtils.calculateSize(width, height, previewH, previewW);
+            previewSize = fitPreviewSize(width, height, previewH, previewW);
         }
 
         // Stays null when no fit has been made yet, for example when the orientation is none of
@@ -375,6 +408,25 @@
                 + "," + previewH + "; " + "SurfaceViewSize:" + width + ","
                 + height + ";" + "New PreviewSize:" + previewSize.width + ", "
                 + previewSize.height);
+    }
+
+    /**
+     * Sizes an already oriented previewW x previewH picture for a width x height view according to
+     * scaleMode. SCALE_FIT keeps the whole picture inside the view; SCALE_FILL covers the view and
+     * lets the centred child overflow on one axis. FILL falls back to FIT while the view or the
+     * preview has no positive size, since nothing can be covered then.
+     */
+    private SplitSize fitPreviewSize(int width, int height, int previewW, int previewH) {
+        if ((SCALE_FILL != scaleMode) || (width <= 0) || (height <= 0)
+                || (previewW <= 0) || (previewH <= 0)) {
+            return SplitUtils.calculateSize(width, height, previewW, previewH);
+        }
+
+        // Scale by the larger of the two ratios so both axes are covered.
+        if ((long) width * previewH >= (long) height * previewW) {
+            return new SplitSize(width, (int) ((long) width * previewH / previewW));
+        }
+        return new SplitSize((int) ((long) height * previewW / previewH), height);
     }
 
     /**
